The method context for a prompt can only be built for one 8D stage at a time. A prompt that covers several stages of a case, such as root cause and corrective action together, has to ask once per stage and join the texts, so a method that applies to two of those stages is described twice. Callers should be able to ask for the context of a case across several stages in a single query, with each matching method included once. Blank stages in the request should be ignored, and single-stage queries must behave exactly as they do today.

The helper answers a narrow question today: which finished methods of this case apply to this one stage. The stage filter keeps a method when its applicable stages contain stage.trim(), and stage is a single String. Nothing in that filter can express "any of these stages", so a prompt spanning more than one stage has to be assembled from several separate answers.

Joining separate answers goes wrong as soon as methods overlap. Say a case has method A with status "C" and stages D4 and D5, method B with status "C" and stage D5, and method X with another status and stage D4. A query for "D4" keeps A, and a query for "D5" keeps A and B. Put together, the two texts describe A twice. The caller only holds rendered strings at that point, so it cannot remove the duplicate cleanly. Each query also goes back to the registry for the same case.

Squeezing both stages into the existing argument does not help either. With "D4,D5" the filter asks whether the applicable stages contain the literal entry "D4,D5", which is false for A and B, so the result is the empty string. I could teach the existing method to split on commas, but that gives a plain stage code a hidden syntax, and the choice of separator would become one more thing callers have to know. A separate entry point taking a Collection<String> says what it means and leaves the meaning of the single argument alone.

The place to solve this is the filter, before anything is rendered. If the lookup runs once and a method is kept when at least one wanted stage is among its applicable stages, every entry in the registry's list is judged once and kept at most once. For the example above, asking for D4 and D5 gives A and B, each once, and X still drops out on its status. The kept methods stay in the order of the registry's list, because it is still a plain stream filter over that list.

To avoid two copies of the lookup, filtering and rendering, I move that part into a private buildContext that both public methods use. The single-stage method keeps its own checks and then passes Collections.singleton(stage.trim()) as the wanted stages. For " D4 " the old filter asks whether the stages contain "D4"; the new one asks whether any element of a set holding only "D4" is contained, which is the same question. A lower-case "d4" still fails to match a stored "D4", and I leave that strictness as it is, since loosening it would be a different change.

The log lines need some care. They print the stage as the caller gave it, and I do not want the single-stage messages to change just because the inner method works on a set. So buildContext receives the stage text separately, purely for logging, while matching relies on the set. The single-stage path hands over its raw argument, and the multi-stage path hands over the cleaned codes joined with commas, so a query for D4 and D5 shows up as stage=D4,D5.

Input to the multi-stage method has to be cleaned, because the promise of this helper is that its result can go into a prompt unchecked. Null or blank entries are skipped, the others are trimmed, and a set removes repeats, so [" D4 ", null, "", "D4"] comes down to D4 alone. A null collection, or one with nothing usable in it, gives the empty string without touching the registry, and so does a blank caseId. I use LinkedHashSet so that the logged order follows the request instead of depending on hashing.

I considered reading an empty collection as "all stages", but decided against it. A blank stage already means no context in the single-stage method, and a caller whose stage list happens to come out empty would suddenly fill its prompt with every finished method of the case. Empty in, empty out is the safer reading.

Several comments become untrue with this. The header describes one stage, the class Javadoc speaks of a single stage, and the remarks around the filter describe a lone stage. I bring them in line, keeping the explanation of trimming and case, which still holds: the requested codes are trimmed and the stored ones are not.

Tests should pin the overlap first: A and B from the example, queried for D4 and D5, with A present once and the text equal to rendering A and B together. Beyond that I want the cleaned input list to give the same result as the single query for "D4", a null and an all-blank collection to give the empty string, and a method with null applicable stages to be passed over without an exception.

@@ -1,13 +1,18 @@
 /*
- * Builds the method context for one case and one 8D stage. It looks up the case's methods in the
- * registry, keeps those with status "C" whose applicable stages contain the trimmed stage code,
- * and renders them with MethodPromptConverter.convertMultiple. Every failure or empty result,
+ * Builds the method context for one case and one or several 8D stages. It looks up the case's
+ * methods in the registry once, keeps those with status "C" whose applicable stages contain at
+ * least one of the trimmed stage codes, and renders them with
+ * MethodPromptConverter.convertMultiple. Every failure or empty result,
  * including an exception from the registry or the converter, becomes an empty string, so callers
  * can insert the result into a prompt without checking it.
  */
 package kd.qmc.pqt.new8d.knowledge.method;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -16,7 +21,7 @@
 
 /**
  * 方法查询辅助类
- * 提供根据caseId和stage查询关联方法的便捷方法
+ * 提供根据caseId和stage查询关联方法的便捷方法，支持单个阶段或一次查询多个阶段
  */
 public class MethodQueryHelper {
 
@@ -44,6 +49,45 @@
             return "";
         }
 
+        return buildContext(caseId, stage, Collections.singleton(stage.trim()));
+    }
+
+    /**
+     * 查询与案例和多个阶段相关的方法上下文
+     * 方法只要适用于其中任一阶段即被选中，且不会因适用多个阶段而重复出现
+     *
+     * @param caseId  案例ID
+     * @param stages  阶段标识集合（D1, D2, ...），其中的 null 和空白项会被忽略
+     * @return 格式化的方法上下文字符串，无关联方法时返回空字符串
+     */
+    public static String queryMethodContextForStages(String caseId, Collection<String> stages) {
+        if (caseId == null || caseId.trim().isEmpty()) {
+            logger.debug("[MethodQuery] caseId 无效，返回空串");
+            return "";
+        }
+
+        // Trimmed and without repeats; the requested order is kept for the log.
+        Set<String> wantedStages = new LinkedHashSet<>();
+        if (stages != null) {
+            for (String stage : stages) {
+                if (stage != null && !stage.trim().isEmpty()) {
+                    wantedStages.add(stage.trim());
+                }
+            }
+        }
+
+        if (wantedStages.isEmpty()) {
+            logger.debug("[MethodQuery] stages 中无有效阶段，返回空串");
+            return "";
+        }
+
+        return buildContext(caseId, String.join(",", wantedStages), wantedStages);
+    }
+
+    /**
+     * 查询、过滤并转换方法；stage 仅用于日志，匹配以 wantedStages 为准
+     */
+    private static String buildContext(String caseId, String stage, Set<String> wantedStages) {
         logger.debug("[MethodQuery] 开始查询方法上下文，caseId={}, stage={}", caseId, stage);
 
         try {
@@ -58,14 +102,15 @@
 
             logger.debug("[MethodQuery] 查询到 {} 个关联方法", methods.size());
 
-            // 过滤：method.status='C' && method.applicableStages contains stage
+            // 过滤：method.status='C' && method.applicableStages contains any of wantedStages
             List<AnalysisMethod> filteredMethods = methods.stream()
                     .filter(m -> "C".equals(m.getStatus()))
-                    .filter(m -> m.getApplicableStages() != null && m.getApplicableStages().contains(stage.trim()))
+                    .filter(m -> m.getApplicableStages() != null
+                            && wantedStages.stream().anyMatch(s -> m.getApplicableStages().contains(s)))
                     .collect(Collectors.toList());
 
-            // Stage matching uses List.contains on the trimmed value, so " D4 " matches a stored
-            // "D4", but "d4" does not and neither does a stored " D4".
+            // Stage matching uses List.contains on each trimmed value, so a requested " D4 "
+            // matches a stored "D4", but "d4" does not and neither does a stored " D4".
             if (filteredMethods.isEmpty()) {
                 logger.info("[MethodQuery] 过滤后无匹配方法，caseId={}, stage={}, 原始方法数={}",
                         caseId, stage, methods.size());
